The last eight TL1 codes that get a localized description, PPEX through STNA, each repeat the same test and lookup, with the code typed twice per branch. A typo in either copy would silently break one code, and adding another means pasting a block. Each of these codes should be written once, with the order of precedence and every returned text staying as they are.

The end of getErrorDesc is a run of branches that differ only in a four-letter code. Each lowercases and trims the text, checks whether it contains the lowercased code, and returns the string stored under "ParserTL1Error." plus that same code. The code appears once in the test and once in the key, and nothing ties the two together. If someone pastes the SAIS branch for a new code and changes only the test, it compiles and shows the wrong message.

The branches have no individual behaviour, so they are really an ordered list with one rule applied to it. I put the codes PPEX, SAAL, SAIN, SAIS, SAMS, SDNC, SROF and STNA in a constant array and let the final else walk it, building the key from the code that matched. The order has to survive, because the first code found decides the answer when a text holds two of them. That is why I use an array and not a HashMap, whose iteration order is not something to rely on. I also don't split the text into tokens and look those up: contains matches a code inside a longer token today, and exact token matching would lose that.

I limit this to the end of the chain. The final else is reached only once every branch above it has failed, so a loop there runs at exactly the point where these eight tests run now. If more of the chain should move later, its last branch can go to the front of the array without disturbing precedence. The cost is that a search for a full key such as ParserTL1Error.SAIN no longer finds it in this method; searching for the code still does.

Take "DENY SAIN". Today the PPEX and SAAL tests fail, the SAIN test succeeds, and the result is the string under ParserTL1Error.SAIN. With the loop, the first two entries miss, the third matches, and the key comes out the same. For "STNA SAIS" the answer is the SAIS string both ways, since SAIS is tried before STNA whatever their position in the text. A text with no known code, say " Timeout ", falls out of the loop and comes back with its spaces and capital intact, because the lowercased, trimmed copy serves only the matching. Callers are dialog content classes, and one passes the returned text through replaceAll and appends the result to a buffer, so that fallback matters.

A test should pin each of the eight codes to its own key, a lowercase input, a text holding two of the codes in reverse order, and the untouched return of an unknown text. The constructor comment says the class has no fields to set up, which reads wrongly next to a static array, so I narrow it to instance fields.

@@ -10,8 +10,13 @@
 
 public class ParserTl1Error {
 
+	// Codes tried in this order once every branch in getErrorDesc has failed; the first match wins.
+	private static final String[] LAST_CODES = {
+		"PPEX", "SAAL", "SAIN", "SAIS", "SAMS", "SDNC", "SROF", "STNA"
+	};
+
 	/**
-	 * Has no fields to set up; getErrorDesc is static, so callers never need an instance.
+	 * Has no instance fields to set up; getErrorDesc is static, so callers never need an instance.
 	 */
 	public ParserTl1Error() {
 		
@@ -105,33 +110,13 @@
 			return GlobalResources.getLocalString("ParserTL1Error.ENEQ");
 		}
 		
-		else if (error.toLowerCase().trim().contains("PPEX".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.PPEX");
-		}
-		else if (error.toLowerCase().trim().contains("SAAL".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.SAAL");
-		}		
-		else if (error.toLowerCase().trim().contains("SAIN".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.SAIN");
-		}
-		else if (error.toLowerCase().trim().contains("SAIS".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.SAIS");
-		}
-		else if (error.toLowerCase().trim().contains("SAMS".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.SAMS");
-		}
-
-		else if (error.toLowerCase().trim().contains("SDNC".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.SDNC");
-		}
-		else if (error.toLowerCase().trim().contains("SROF".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.SROF");
-		}
-		else if (error.toLowerCase().trim().contains("STNA".toLowerCase())){
-			return GlobalResources.getLocalString("ParserTL1Error.STNA");
-		}
-
 		else {
+			String text = error.toLowerCase().trim();
+			for (String code : LAST_CODES){
+				if (text.contains(code.toLowerCase())){
+					return GlobalResources.getLocalString("ParserTL1Error." + code);
+				}
+			}
 			// Reached when no listed code occurs. The caller gets its original string, not the
 			// lowercased, trimmed copy used only for matching.
 			return error;
